The font entry only describes the chosen font in words: its label reads something like "Serif, <style>, 48" but is always drawn in the label's own font, so the user cannot see what the choice looks like without reopening the chooser. I want an opt-in option that draws the label text in the chosen font, or in the default font when the field is empty. The label should keep its own size so large fonts do not stretch the row. The label should get its original font back when nothing can be shown or the option is turned off. Existing uses must look exactly as they do today.

Today `setLabelValue` works out `displayedFont`, which is `font` or else `defaultFont`. It builds a text from the name, a localized style word and the size, and passes that text to `label.setText`. The label's own font is never touched. The row therefore reports the font but never shows it. For a font picker that is the awkward part, because the name of a font tells the user little about how it looks. The only way to see the font today is to open the shared chooser again through `showDialog`.

I want a preview that draws the label in the chosen font. It has to be opt-in. The entry is built in three places in the program, all with the four-argument constructor. Those rows must not suddenly change how they look. So the four-argument constructor now delegates to a new five-argument one with the preview turned off. I also add a getter and a setter so that code that already holds an entry can turn the preview on or off later. The names of the existing constructor and of `getValue` do not change, so every caller still compiles and still gets the same font back.

The main design question is size. If I simply called `label.setFont(displayedFont)`, a 48-point font would make that single row four times taller than its neighbours. A 6-point font would make the row unreadable. The size is already printed in the text, so the preview only needs to show the family and the style. I derive the preview from `displayedFont` with `deriveFont(float)`, passing the size of the label's own font. That call keeps the style and replaces only the size.

Here is an example. Take a label drawn in a 12-point plain font and an entry whose `font` is `new Font("Serif", Font.BOLD, 48)`. Under the present code the label text becomes "Serif, " plus the bold word plus ", 48", and the label stays in its 12-point plain font. With the preview on, the text is exactly the same, but the label is drawn in Serif bold at 12 points. With the preview off, which is the default, nothing changes at all.

The preview changes the label's state, so I have to be able to undo it. Before I first change a label's font, I remember that label and its font in two new fields, `previewedLabel` and `labelFontBeforePreview`. A small `restoreLabelFont` method puts the saved font back and clears both fields. Restoring is needed in three cases.

The first case is when both `font` and `defaultFont` are null. The text becomes "valeur par défaut indéfinie" and there is nothing to preview. The label should then look like an ordinary label again, not keep the previously chosen font. The second case is when the option is switched off through the setter. The last previewed label gets its own font back at once, so it does not keep a stale preview. The third case is when `setLabelValue` is called with a different label from the one previewed last. The old label is restored before the new one's font is captured.

Because the saved font is cleared after each restore, the next preview captures the label's real font again. It never captures a font that an earlier preview of this entry set. A label already changed by some other entry would be captured as it stands. I accept that, because it is still what the label showed when this entry first touched it.

I considered deriving the preview size from the label's current font on every call, instead of keeping a saved font. That breaks after the first call. The current font would already be the preview, so the saved state would drift. A restore would also have nothing correct to return to. Keeping one saved font per previewed label avoids both problems.

I also considered putting the preview inside each `setText` branch separately. The default and non-default branches, however, need the same treatment. A single helper, `updateLabelPreview`, called once after the if/else and once in the undefined branch, keeps the logic in one place. When the option is off, the helper returns at once, so the label font is never read or written. That is the guarantee that current rows behave exactly as before.

There are a few edge cases. `JLabel.getFont()` can in principle be null before the label has a look and feel. In that case I fall back to `displayedFont` unchanged rather than derive from nothing. Turning the option on through the setter does not repaint anything by itself. The preview appears the next time the entry's label is refreshed, which the info area probably does after each mutation and on layout. The text logic, including the reference comparison against `defaultFont` that decides the "valeur par défaut (...)" wording, stays exactly as it is. The preview uses `displayedFont`, so a field left empty shows the default font in the default font's family and style. I also extend the comment at the top of `setLabelValue`, so that it mentions the preview next to the null fallback it already describes.

Nothing in `showDialog` or `treatValidateImplementation` needs to change. Validation only sets `font`, `newFont` and `dialogResult` and fires a mutation, and the label is rendered afterwards. `closeDialog` stays empty, and the controller code that reads `getValue()` after a mutation is unaffected.

A test should check several things. With the default constructor, `setLabelValue` leaves the label's font identical to what it was. With the preview on, the label font has the family and style of `font` and the size of the label's original font. When `font` and `defaultFont` are both null, the label returns to its original font. After `setPreviewInLabel(false)`, the label that was previewed has its original font again. When the same entry is rendered into a second label, the first label gets its font back.

@@ -36,6 +36,21 @@
      * creation et la validation.
      */
     protected Font newFont;
+
+    /**
+     * Indique si le libellé doit être affiché dans la police choisie.
+     */
+    protected boolean previewInLabel;
+
+    /**
+     * Le libellé dont la police a été modifiée pour l'aperçu.
+     */
+    protected JLabel previewedLabel;
+
+    /**
+     * La police du libellé avant l'aperçu, pour pouvoir la restaurer.
+     */
+    protected Font labelFontBeforePreview;
 
     // CONSTRUCTEUR
     // ------------------------------------------------------------------------
@@ -53,10 +68,29 @@
      *            la police par défaut.
      */
     public FontInfoEntry(String titre, String description, Font font, Font defaultFont) {
+        this(titre, description, font, defaultFont, false);
+    }
+
+    /**
+     * Constructeur avec option d'aperçu.
+     * 
+     * @param titre
+     *            titre.
+     * @param description
+     *            description.
+     * @param font
+     *            la police de base de l'information de fond.
+     * @param defaultFont
+     *            la police par défaut.
+     * @param previewInLabel
+     *            vrai pour afficher le libellé dans la police choisie.
+     */
+    public FontInfoEntry(String titre, String description, Font font, Font defaultFont, boolean previewInLabel) {
         super(titre, description);
         this.font = font;
         this.defaultFont = defaultFont;
         this.newFont = null;
+        this.previewInLabel = previewInLabel;
     }
 
     // IMPLEMENTATION
@@ -94,7 +128,8 @@
     @Override
     public void setLabelValue(JLabel label) {
         // A null font is displayed as defaultFont; if both are null, the undefined text below is
-        // shown.
+        // shown. With the preview on, the label is also drawn in the displayed font at its own
+        // size, and gets its original font back when there is nothing to display.
         Font displayedFont = font != null ? font : defaultFont;
 
         if (displayedFont != null) {
@@ -128,8 +163,52 @@
             } else {
                 label.setText("valeur par défaut (" + fontToDisplay + ")");
             }
+            updateLabelPreview(label, displayedFont);
         } else {
             label.setText("valeur par défaut indéfinie");
+            updateLabelPreview(label, null);
+        }
+    }
+
+    /**
+     * Met à jour la police du libellé selon l'option d'aperçu.
+     * 
+     * @param label
+     *            le libellé.
+     * @param displayedFont
+     *            la police affichée, ou null si aucune.
+     */
+    protected void updateLabelPreview(JLabel label, Font displayedFont) {
+        // Without preview the label font is never read nor changed.
+        if (!previewInLabel) {
+            return;
+        }
+        // A label other than the one previewed last: the former one gets its font back first.
+        if (previewedLabel != label) {
+            restoreLabelFont();
+            previewedLabel = label;
+            labelFontBeforePreview = label.getFont();
+        }
+        if (displayedFont == null) {
+            restoreLabelFont();
+            return;
+        }
+        // The preview keeps the label's own size so that a large font does not stretch the row.
+        if (labelFontBeforePreview != null) {
+            label.setFont(displayedFont.deriveFont(labelFontBeforePreview.getSize2D()));
+        } else {
+            label.setFont(displayedFont);
+        }
+    }
+
+    /**
+     * Rend au libellé modifié pour l'aperçu sa police d'origine.
+     */
+    protected void restoreLabelFont() {
+        if (previewedLabel != null) {
+            previewedLabel.setFont(labelFontBeforePreview);
+            previewedLabel = null;
+            labelFontBeforePreview = null;
         }
     }
 
@@ -146,4 +225,23 @@
     public Font getValue() {
         return this.font;
     }
+
+    /**
+     * @return vrai si le libellé est affiché dans la police choisie.
+     */
+    public boolean isPreviewInLabel() {
+        return this.previewInLabel;
+    }
+
+    /**
+     * @param previewInLabel
+     *            vrai pour afficher le libellé dans la police choisie.
+     */
+    public void setPreviewInLabel(boolean previewInLabel) {
+        this.previewInLabel = previewInLabel;
+        // Turning the preview off gives the last previewed label its own font back.
+        if (!previewInLabel) {
+            restoreLabelFont();
+        }
+    }
 }
